When createQRImage is given a logo, it forces the image into a square, so a wide or tall logo comes out stretched. It also paints the logo straight onto the code, so black modules show through transparent parts and run right up against its edges. Logos should keep their own proportions and sit on a white, slightly rounded backing with a small clear border. Logo and backing together must stay within the central fifth of the code's width, so the logo itself gets a little smaller and the code remains scannable. Codes without a logo must not change.

The logo step in createQRImage takes a fifth of the code's size as one number, l, and passes it to createScaledBitmap as both width and height. Whatever shape the logo has, it becomes an l by l square. That is right only for a logo that is already square. Anything else is scaled by a different factor on each axis, and nothing tells the caller that this happened.

The second weakness is in how that square reaches the code. It is drawn directly over the finished modules with a null paint, and nothing is laid underneath. An opaque square logo hides what is below it, but a logo with a transparent background lets the black and white pattern through every clear pixel. Even an opaque one has modules touching its border, so a dark logo merges with the dark modules beside it. A QR code is about the noisiest background a logo can have, so it needs a quiet area of its own.

With density 2.0 the code is 600 px and l is 120. A logo of 400 by 100 px is currently drawn as 120 by 120 at (240, 240): its width shrinks to 0.3 of the original while its height grows by 1.2. I want one factor for both axes, chosen from the longer side. The border is a twelfth of the 120 px box, 10 px, which leaves 100 px for the logo, so the factor is 0.25. The logo then measures 100 by 25 and spans (250, 287.5) to (350, 312.5). Its backing is 120 by 45, from (240, 277.5) to (360, 322.5).

A square logo of 200 by 200 shows the cost. Today it fills 120 by 120 at (240, 240). Afterwards it is 100 by 100 at (250, 250), and the backing takes exactly the 120 by 120 that the logo used to take. I could keep the logo at 120 and let the border extend outside it, but that would hide more modules than now. The existing comment relies on level H recovering from about 30% damage, and I would rather not spend more of that allowance for the sake of decoration. Holding the backing inside the same fifth means no opaque logo covers more than it does today, and an elongated one covers clearly less.

For the same reason the backing follows the logo's shape instead of always being square. A fixed square would be simpler, but behind the 400 by 100 logo it would blank out a 120 by 120 area for a strip only 25 px high. Growing the logo's rectangle by the border on every side gives an even margin and gives modules back to the code. The corner radius equals the border, so the rounding stays outside the logo's own corners.

For drawing, I prefer the drawBitmap form that takes a destination rectangle to making a scaled copy first. It accepts fractional sizes, saves an intermediate bitmap, and uses the rectangle as given, whereas the form that takes a position also adjusts for a difference in density between bitmap and canvas. Filtering has to be requested through the paint, since createScaledBitmap was doing that through its last argument. The logo gets a paint separate from the white one, because an alpha-only bitmap takes its colour from the paint and would vanish, white on white.

The early return for a null logo stays ahead of all this, so a plain code comes back as it does today. That matters because the calls I know of, in the payment screens and the VIP view, all pass null; they should see no difference. The mutable copy is still needed, since a Canvas cannot draw into the immutable bitmap. A small logo is still enlarged to fill its space, as now. An extremely thin one may end up under a pixel high, which I accept as the honest result of keeping its proportions.

A test on a device or emulator should use an opaque 400 by 100 logo in one colour and check that this colour appears at the centre, that white lies just above and below it, and that modules outside the backing match the code made without a logo. A fully transparent logo should leave plain white at the centre. A null logo should give exactly the plain code. It is also worth decoding the square case, where the backing is largest, to confirm that the text still reads back.

@@ -1,13 +1,16 @@
 /*
  * Turns text into QR code bitmaps with ZXing. encode builds a bit matrix at the requested pixel
  * size and paints it black on white, and the public methods choose the error-correction level.
- * createQRImage also draws a logo over the centre of the code.
+ * createQRImage also puts a logo at the centre of the code, in its own proportions and on a white
+ * plate that keeps the modules from showing through it or touching it.
  */
 package com.galtevik;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -49,7 +52,10 @@
         return encode(content, width, height, margin, ErrorCorrectionLevel.H);
     }
 
-    /** A 300 dp code (null when it can't be made), with the logo (if any) at its centre at a fifth of its size. */
+    /**
+     * A 300 dp code (null when it can't be made), with the logo (if any) at its centre. The logo keeps
+     * its proportions and, with the white plate behind it, stays within a fifth of the code's size.
+     */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         int size = (int) (300 * context.getResources().getDisplayMetrics().density);
         Bitmap qr;
@@ -59,13 +65,33 @@
             return null;
         }
         if (logo == null) return qr;
+        return withLogo(qr, logo, size);
+    }
+
+    /** A copy of the square code qr, size pixels wide, with the logo on a white plate at its centre. */
+    private static Bitmap withLogo(Bitmap qr, Bitmap logo, int size) {
+        // The plate never exceeds a fifth of the code. Level H recovers from about 30% damage, so
+        // the code still reads with its centre covered.
+        float box = size / 5f;
+        float pad = box / 12;
+        // One scale for both sides, set by the longer one. With density 2.0 the code is 600 px, the
+        // box 120 px and the border 10 px, so a 400 x 100 logo becomes 100 x 25 on a 120 x 45 plate.
+        float scale = (box - 2 * pad) / Math.max(logo.getWidth(), logo.getHeight());
+        float w = logo.getWidth() * scale;
+        float h = logo.getHeight() * scale;
+        RectF target = new RectF((size - w) / 2, (size - h) / 2, (size + w) / 2, (size + h) / 2);
+        RectF plate = new RectF(target);
+        plate.inset(-pad, -pad);
+
         // A bitmap built from a pixel array is immutable and a Canvas needs a mutable one, hence
         // the copy.
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
-        // With density 2.0 the code is 600 px and the logo 120 px, drawn at (240, 240). Level H
-        // recovers from about 30% damage, so the code still reads with its centre covered.
-        int l = size / 5;
-        new Canvas(out).drawBitmap(Bitmap.createScaledBitmap(logo, l, l, true), (size - l) / 2f, (size - l) / 2f, null);
+        Canvas canvas = new Canvas(out);
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+        white.setColor(0xffffffff);
+        canvas.drawRoundRect(plate, pad, pad, white);
+        // A paint of its own: an alpha-only logo takes the paint's colour and would be lost in white.
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
